Wind direction labels only come in eight steps, so a wind from 340 degrees is reported as plain N, and one from 200 degrees as plain S. Such a label can be as much as 22.5 degrees away from the real bearing. The code already holds the sixteen compass names, including NNW and SSW, but no caller can get one. Let a caller ask for the finer sixteen-point label when it has room to show it. Callers that do not ask must keep getting the same eight-point label, and a null reading must still give null.

getWindDirectionCardinal is the only public way to turn a bearing into a label, and it always goes through degreesToCardinalDirectionSimple, which indexes the eight entries of directionsSimple. The sixteen names in directions have their own lookup, degreesToCardinalDirection, but that function is private and the public function never calls it. The finer data and its arithmetic are therefore already there. What is missing is a way for a caller to choose them.

Two bearings show the loss. For 340, the present code adds 22.5 and divides by 45, which gives about 8.06, so the index is 8, wraps to 0 and the label is N. On the sixteen-point scale, 340 plus 11.25, divided by 22.5, is about 15.6, which is index 15 and NNW. For 200, the eight-point lookup gives about 4.9, so index 4 and S, while the sixteen-point lookup gives about 9.4, so index 9 and SSW. With the option on, callers get NNW and SSW; without it they still get N and S.

I add a Boolean parameter, sixteenPoint, to getWindDirectionCardinal, with false as its default. A second public function would also work, but the input, the null rule and the meaning of the result are the same, and only the resolution differs. An enum would make sense if more scales were likely, but there are two label tables and a flag covers both. Since a default value alone would leave Java code with only the two-argument method, I also put @JvmOverloads on the function, which keeps the one-argument method in place.

The two private lookups differ only in their table and in numbers that follow from its size. Calling both from a branch would be the smallest step, but it would keep two copies of the same rule in use. I prefer one degreesToCardinalDirection that takes the table as labels and computes the sector width as 360.0 divided by labels.size. That gives 45.0 for eight entries and 22.5 for sixteen, with halves of 22.5 and 11.25. All of these are exact in a Double, so the shared version rounds at the same places as the literals it replaces, and the default labels cannot shift at a sector boundary.

The width now depends on the number of entries, so a label added to or dropped from one table would silently move every sector. I put a short comment above the tables to say so. The opening comment of the file promises an eight-point label only, so it has to mention both scales as well.

Bearings below zero deserve care. The present lookup truncates towards zero, so with eight labels -40 still gives index 0 and N, and the index first becomes negative at -67.5, where the array access throws and the result is null. I keep that behaviour for the default. The same rule with sixteen labels reaches a negative index at -33.75, so -40 gives null there. It also means that -20 gives N rather than NNW. Weather data probably uses 0 to 360, so I state the two limits in the comment and do not normalise the input, because that would change what the default returns for negative values.

Tests should pin 340 and 200 on both scales, and 350, which is N on both because each index wraps round to 0. The boundary at 348.75 is worth a case with the option on: it gives index 16 and N, while 348 still gives NNW. A null bearing should give null with either setting, and a one-argument call should match an explicit false across the whole circle.

@@ -1,7 +1,7 @@
 /*
- * Turns raw readings into a feels-like temperature and an eight-point wind direction label,
- * returning null when a needed input is null. getFeelsLike picks the heat index, the plain
- * temperature or the wind chill by temperature band.
+ * Turns raw readings into a feels-like temperature and a wind direction label on an eight-point or
+ * sixteen-point compass, returning null when a needed input is null. getFeelsLike picks the heat
+ * index, the plain temperature or the wind chill by temperature band.
  */
 package com.dorviria.radarx.domain.entity.common
 
@@ -9,6 +9,8 @@
 import kotlin.math.pow
 
 object WeatherUtil {
+    // Both tables run clockwise from N in equal steps. The lookup derives its sector width from the
+    // number of entries, so adding or dropping a single entry would shift every sector.
     private val directions =
         arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
     private val directionsSimple = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
@@ -29,17 +31,16 @@
         temperature
     )
 
-    private fun degreesToCardinalDirection(value: Double) = try {
-        directions[((value + 11.25) / 22.5).toInt() % 16]
-    } catch (e: Exception) {
-        null
-    }
-
-    private fun degreesToCardinalDirectionSimple(value: Double) = try {
-        // Adding 22.5 centres each 45-degree sector on its label, so 350 gives index 8, which
-        // wraps to N; bearings of -67.5 or less give a negative index, which throws and yields
-        // null.
-        directionsSimple[((value + 22.5) / 45).toInt() % 8]
+    /**
+     * Splits the circle into one equal sector per entry of [labels] and returns the label of the
+     * sector that holds [value].
+     */
+    private fun degreesToCardinalDirection(value: Double, labels: Array<String>) = try {
+        val sector = 360.0 / labels.size
+        // Adding half a sector centres each sector on its label, so 350 with eight labels gives
+        // index 8, which wraps to N. A negative index throws and yields null; going down from
+        // zero, that first happens at -67.5 with eight labels and at -33.75 with sixteen.
+        labels[((value + sector / 2) / sector).toInt() % labels.size]
     } catch (e: Exception) {
         null
     }
@@ -57,5 +58,13 @@
         return null
     }
 
-    fun getWindDirectionCardinal(degrees: Double?) = degrees?.let { degreesToCardinalDirectionSimple(it) }
+    /**
+     * Returns the compass label for [degrees]: one of eight by default, or one of sixteen when
+     * [sixteenPoint] is true. A bearing of 340 gives N by default and NNW with sixteen points.
+     */
+    @JvmOverloads
+    fun getWindDirectionCardinal(degrees: Double?, sixteenPoint: Boolean = false) =
+        degrees?.let {
+            degreesToCardinalDirection(it, if (sixteenPoint) directions else directionsSimple)
+        }
 }
